Reading a type code back from XML goes by position: whatever child element comes first is decoded as the serialized bytes, whatever its name. A document with a note or other element ahead of serialized_data therefore has the wrong text decoded, although the right data is there. The serialized_data element should be found wherever it stands. If there are several children and none is serialized_data, loading should fail with an error naming them. A lone child under another name, and the empty case, must load as today.

On the way out, the converter puts the CDR bytes as text into one serialized_data element. On the way back, unmarshal never checks that name. It asks whether there is a child, moves down into the first one, hands its text to byteArrayFromString and lets the TypeCodeFactory parse the result. The XML has a named element, but the reader treats it as an unnamed slot. That works for exactly what marshal writes, and stops working once someone annotates a saved document or another tool puts a sibling in front.

Take a type code element with two children, description holding "orders" and then serialized_data holding the real bytes. The present lines move into description, take "orders" and try to turn it into a type code; serialized_data is never reached. Depending on how byteArrayFromString and the factory treat such input, that probably ends in an obscure failure or, worse, in a meaningless type code. With the new lines, the loop sees description, notes its name, goes on to the next child, recognises serialized_data and returns its text, so the right bytes are decoded.

The simplest fix would be to demand the name and reject everything else. I don't want that, because a single child under a different name loads today and saved files may depend on it. One plausible way to get such a file is a driver that escapes underscores in element names when writing while a differently configured one reads them back. With only one child there is nothing to confuse it with, so I keep accepting it. The opposite extreme, always falling back to the first child, would preserve the very guess that causes the trouble.

That leaves several children with none called serialized_data. For note followed by author, the present lines decode the text of note and ignore author. Nothing in the document says which of the two carries the bytes, so I throw a ConversionException whose text is "No serialized_data element among the type code's children: [note, author]". It is XStream's own exception type for this situation, and listing the names shows a person at once what to correct. This is a deliberate change for callers: such a document used to be attempted and is now always refused.

The search goes into a private helper that returns the text or null, which leaves unmarshal with only the decoding. The helper moves up after each child, so the reader is balanced on every path, including the throwing one. It stops at the first serialized_data, so if there are two, the earlier one wins. With no children the loop never runs, the helper returns null and unmarshal returns null, which keeps the round trip for a null type code that the header comment promises.

One side effect is worth knowing. Decoding now happens after the reader has moved back up, whereas today it happens while still inside the child. If the bytes are malformed, the path XStream attaches to the error probably points at the enclosing element instead of the child. I accept that, since the enclosing element holds the data anyway. The output of marshal isn't affected, so documents written before and after are the same, and the header comment needs to describe the lookup by name.

Tests should pin down a plain serialized_data child, the same child behind a description, and the same child with a sibling after it, all giving an equal type code. A lone child under another name should still load, an element without children should give null, and note plus author should raise a ConversionException that mentions both names. A check that the next element in a larger document still reads correctly afterwards would guard the balance of moveDown and moveUp.

@@ -3,6 +3,7 @@
  * serialized_data element. To rebuild it, the text is decoded back to bytes and the
  * TypeCodeFactory singleton parses them from a CdrInputStream. marshal writes no child for a null
  * type code, and unmarshal returns null when it finds no child, so the empty case round-trips.
+ * The serialized_data element is looked up by name, so other elements may stand beside it.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
@@ -11,11 +12,14 @@
 import com.lornevex.dds.cdr.CdrOutputStream;
 import com.lornevex.dds.typecode.TypeCode;
 import com.lornevex.dds.typecode.TypeCodeFactory;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeCodeConverter implements Converter {
     public static final String TYPE_CODE_ELEMENT = "type_code";
@@ -45,16 +49,35 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        TypeCode code = null;
-        // Only the first child is read, whatever its name; any later children are left unread.
-        if (reader.hasMoreChildren()) {
+        String data = readSerializedData(reader);
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = ConverterUtils.byteArrayFromString(data);
+        CdrInputStream inStream = new CdrInputStream(bytes, true);
+        return TypeCodeFactory.get_instance().create_tc_from_stream(inStream);
+    }
+
+    // Returns the text of the first serialized_data child, or null when there are no children.
+    // A lone child is accepted under any name; several children without a serialized_data are not.
+    private static String readSerializedData(HierarchicalStreamReader reader) {
+        List<String> otherNames = new ArrayList<String>();
+        String value = null;
+        while (reader.hasMoreChildren()) {
             reader.moveDown();
-            byte[] bytes = ConverterUtils.byteArrayFromString(reader.getValue());
-            CdrInputStream inStream = new CdrInputStream(bytes, true);
-            code = TypeCodeFactory.get_instance().create_tc_from_stream(inStream);
+            String name = reader.getNodeName();
+            value = reader.getValue();
             reader.moveUp();
+            if (SERIALIZED_DATA_ELEMENT.equals(name)) {
+                return value;
+            }
+            otherNames.add(name);
         }
-        return code;
+        if (otherNames.size() > 1) {
+            throw new ConversionException("No " + SERIALIZED_DATA_ELEMENT
+                    + " element among the type code's children: " + otherNames);
+        }
+        return value;
     }
     
 }
